The inviter and participant lists on the group-buy detail screen give every user the same kind of row: avatar, name, account. Someone viewing a group they have joined has to read through the account column to find themselves, and it is worse when several people have no name set and share the placeholder text. Let the screen tell the list which login account belongs to the viewer, and have that person's displayed name carry a visible "（我）" marker. If the account is supplied or changed after rows are already showing, they should update. Lists given no account must look exactly as they do today.

The name part of convert picks one of three texts and writes it straight into tv_user_nick_name: the real name if it is not blank, otherwise the wx nickname, otherwise the placeholder 用户暂未设置名称. The account goes into tv_user_account right after. Nothing in that choice depends on who is looking at the screen, so the viewer's own row is indistinguishable from anyone else's except by its account text. The adapter has no such information either: its constructors take only a layout id and, in one case, the data.

The need is therefore two things: a way to hand the adapter the viewer's account, and a use of it while the name is bound. The login account is the natural key, because convert already reads it from each BizUser to display it. Matching on the name would be wrong, since two people can share a name and several can share the placeholder. BizUser probably has some id as well, but I would have to check that, whereas getLoginAccount is already in use here.

I make the account a setter, setSelfAccount, instead of a third constructor argument. The detail activity builds the adapter with only the layout id, and that call has to keep compiling and behaving as it does. A setter also suits a screen that probably learns about the user separately from the list. While the field is null, isSelf returns false for every row, so the existing screen shows the same names until it opts in. Passing the account from the activity is a separate step.

For the marker itself I append a suffix to the name instead of showing a badge view or changing a colour. A badge needs a new view in the row layout, and this adapter receives its layout id from outside, so it would start depending on something the layout may lack. A colour has to be reset on every other row because views are recycled. A text suffix avoids both: the name is worked out into a local variable, the suffix is added if the row matches, and setText runs once for every bind, so a reused row cannot keep an old marker.

Take a user with real name 李雷 and account 1001. Under the present lines the row reads 李雷 whoever is viewing. With the viewer's account set to 1001 it reads 李雷（我）, and with it set to 1002 or left unset it still reads 李雷. Now take a user with both names blank and account 1002. Today the row reads 用户暂未设置名称; with the viewer's account set to 1002 it reads 用户暂未设置名称（我）, which is the case where the marker helps most.

Blank values need care. StrUtil.equals treats two nulls as equal, so comparing directly would mark every user without an account whenever the viewer's account is unset. isSelf therefore checks first that the stored account is not blank. Passing null or an empty string then works as a way to turn the marker off. The comparison is exact, including case, and does no trimming; I would rather miss a badly formatted account than mark the wrong person.

The setter also has to deal with rows that are already bound, since storing a value does not redraw anything. It calls notifyDataSetChanged when the account really changes and returns early when it is the same. Looking up the affected positions would allow a narrower refresh, but both the old and the new row would have to be found, which seems too much for lists that are probably short. As with any adapter notification, the setter belongs on the main thread, and its comment says so.

A test should pin down that no name carries the suffix when no account is set, including for a user whose own account is null. It should also check that only the matching row is marked, that each of the three name sources can carry the suffix, and that setting null afterwards clears it. The account text stays unmarked in every case. The class comment describes how the name is chosen, so it needs a sentence about the marker too.

@@ -2,7 +2,8 @@
  * Binds each user in a group-buy's inviter or participant list to a row showing avatar, display
  * name and login account. The avatar prefers the custom avatar path joined to a fixed base
  * address, then the wx avatar URL as given, then a bundled default image. The name prefers the
- * real name, then the wx nickname, then a fixed placeholder text.
+ * real name, then the wx nickname, then a fixed placeholder text. If the viewer's login account
+ * has been set, the name in the viewer's own row is followed by a marker.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_group_buy_detail;
 
@@ -22,12 +23,39 @@
  * 邀请人/参与人列表Adapter
  */
 public class CurriculumGroupBuyDetailAdapter extends BaseQuickAdapter<BizUser, BaseViewHolder> {
+    /**
+     * 当前用户所在行的昵称后缀
+     */
+    private static final String SELF_SUFFIX = "（我）";
+
+    /**
+     * 当前用户的登录账号，为空时不标记任何行
+     */
+    private String selfAccount;
+
     public CurriculumGroupBuyDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public CurriculumGroupBuyDetailAdapter(int layoutResId, List<BizUser> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置当前用户的登录账号，列表中对应的用户会被标记；传入空值则取消标记。需在主线程调用
+     */
+    public void setSelfAccount(String selfAccount) {
+        if (StrUtil.equals(this.selfAccount, selfAccount)) {
+            return;
+        }
+        this.selfAccount = selfAccount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(BizUser item) {
+        // The blank check comes first: two null accounts would otherwise count as equal.
+        return StrUtil.isNotBlank(selfAccount)
+                && StrUtil.equals(selfAccount, item.getLoginAccount());
     }
 
     @Override
@@ -54,13 +82,15 @@
         }
 
         /*----- 设置昵称 -----*/
+        String name;
         if (StrUtil.isNotBlank(item.getRealName())) {
-            holder.setText(R.id.tv_user_nick_name, item.getRealName());
+            name = item.getRealName();
         } else if (StrUtil.isNotBlank(item.getWxNickName())) {
-            holder.setText(R.id.tv_user_nick_name, item.getWxNickName());
+            name = item.getWxNickName();
         } else {
-            holder.setText(R.id.tv_user_nick_name, "用户暂未设置名称");
+            name = "用户暂未设置名称";
         }
+        holder.setText(R.id.tv_user_nick_name, isSelf(item) ? name + SELF_SUFFIX : name);
 
         /*----- 设置账号 -----*/
         holder.setText(R.id.tv_user_account, item.getLoginAccount());
